The playback test for the business video view only ever plays a video that needs no preparation time, so opening and ready arrive in the same drain of the main looper. A view that reported ready straight after opening, without waiting for the player, would go unnoticed. We want coverage of a slow video: opening has to be reported right away, and ready only when the preparation time has passed. The application setup and status recording that the tests rely on should exist once rather than be repeated for each case. Existing checks stay as they are.

The status test registers its media entry as a MediaInfo with a 20000 ms duration and a preparation delay of 0. Its own comment says why: preparation can finish as soon as the looper runs. That makes the test simple, but it also means that everything the view reports is already recorded by the time the looper has been drained. The header says the order is checked after that drain, so the test sees a finished list and never looks at the moment in between.

What is lost is the link between the ready status and the player being prepared. Suppose the view posted status 1 and then status 2 from its play call, ignoring the media player altogether. With a delay of 0 the recorded list would begin with 1 and contain 2, just as it does for a view that waits properly. For callers the difference matters a great deal: a ready status that comes too early probably means a loading cover disappears over a black frame.

The media entry already offers the means to separate the two, because its second argument is the preparation delay. I give a new case a delay of 500 and check the recorded statuses twice. Robolectric's idle call on the main looper runs what is due now and does not advance the clock, whereas idleFor moves the clock by a given duration and runs what becomes due on the way. No real sleeping is involved, so the case stays quick and deterministic.

Worked through with values: with the delay of 0, one idle is enough for both 1 and 2 to be in the list, and nothing can be said about when 2 came. With a delay of 500, I expect the list after the first idle to start with 1 and not to contain 2. After idleFor with 500 milliseconds, 2 has to be there. A view that announces ready too soon fails at the middle check, and one that never announces it fails at the last, with the list printed in both cases.

Advancing by exactly 500 is sufficient, since a task due at the new time is run as part of idleFor. I considered stopping at 499 as well to pin the edge, but that would test the shadow player's clock more than the view. I also avoid comparing the whole list with an exact pair: the view may well report other statuses around these two, and the property I care about is that opening comes first and ready is absent until the delay is over. This does rest on the view preparing its player asynchronously on the main looper, which is probably so given that draining that looper is what the present test relies on.

A third case would mean a third copy of the application setup. Both tests now open with the same steps: fetch the application, clear PrivacyResult.prefs, save the result as accepted and call initAppCreate. The order matters, as the comment there explains, because the create path must find privacy already accepted. I move those steps into a method that JUnit runs before each test. The sequence is unchanged, it still runs ahead of the media registration and the activity, and the explanation then sits in the one place where it applies.

The anonymous status listener is the other piece the new case needs. It appends toStatus to a list in call order, and copying it would repeat a full callback signature for one line of work. A small helper that attaches the listener and returns the list covers both status tests. One constraint has to survive: the listener must be attached before setVideoInfo and play, or the first status could be missed. In the existing test the helper is called exactly where the listener used to be attached, just ahead of setVideoInfo, and the new case keeps the same position.

I give the slow video its own url and its own id instead of reusing those of the first test. The view plays through a CachedPlayer, and static state in application classes can outlive a single Robolectric test, which is presumably why prefs is reset by hand. If a player were kept per url or id, a player left over from the case without a delay could make the new one report ready at once. The three urls differ only in their last part, so the shared beginning becomes a constant and the full urls of the two present tests come out the same as today.

The rate test changes only in where its setup comes from and how its url is put together. Its media entry still has a delay of 0, and I leave its purpose alone. Folding activity and view creation into another helper is tempting too, but those are two plain lines per test, and keeping them inline leaves the order of registration, activity and view easy to read in each case.

Finally, the header comment has to follow, since it speaks of two tests that each do their own privacy and create steps. It should describe three tests, the setup that precedes each of them, and the delayed case. Its closing remark about registering media before play and attaching the listener early remains true for both status tests. The only things the tests newly depend on are JUnit's Before and assertFalse, and Duration from the standard library.

@@ -1,14 +1,16 @@
 /*
- * Drives a business video view against Robolectric's shadow media player in two tests. Each test
- * first marks privacy as accepted, runs the application's create path and registers a media entry
- * for its own url. The first test records every target status the view reports, drains the main
- * looper and then checks the order. The second sets a playback rate after play and reads it back.
+ * Drives a business video view against Robolectric's shadow media player in three tests. Before each
+ * test privacy is marked as accepted and the application's create path runs; the test then registers
+ * a media entry for its own url. Two tests record every target status the view reports: one drains
+ * the main looper and then checks the order, the other gives the media a preparation delay and checks
+ * that ready waits for it. The third sets a playback rate after play and reads it back.
  * The media entry is registered before play, and the listener is attached before setVideoInfo and
  * play, so that the very first status is captured.
  */
 package com.sankuai.meituan.mtvodbusiness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import com.rentenia.android.sellermp.MainApplication;
 import com.rentenia.android.ui.klprivacydialog.logic.PrivacyResult;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,21 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MTVodBusinessViewTest {
 
-    @Test
-    public void playOpensTheVideoAndReportsItReady() {
+    private static final String VIDEO_ROOT = "https://video.example/";
+
+    @Before
+    public void createAppWithPrivacyAccepted() {
         Application app = RuntimeEnvironment.getApplication();
         PrivacyResult.prefs = null;
         // The privacy result is saved as accepted before initAppCreate runs, so the create path
         // finds privacy already accepted.
         PrivacyResult.saveResult(true);
         ((MainApplication) app).initAppCreate(true);
-        String url = "https://video.example/business.mp4";
-        // Robolectric's MediaInfo takes a duration and a preparation delay: here 20000 ms and no
-        // delay, so preparation can finish as soon as the looper runs.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(20000, 0));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
-        MTVodBusinessView view = new MTVodBusinessView(activity, new BusinessConfig.BusinessConfigBuilder("shop", "biz_demo").build());
+    /** Attaches a status listener to the view; call it before setVideoInfo and play. */
+    private static List<Integer> recordStatuses(MTVodBusinessView view) {
         // Only toStatus is kept, in the order the listener is called, so index 0 is the first
         // transition the view reported.
         final List<Integer> statuses = new ArrayList<>();
@@ -59,6 +62,19 @@
                 statuses.add(toStatus);
             }
         });
+        return statuses;
+    }
+
+    @Test
+    public void playOpensTheVideoAndReportsItReady() {
+        String url = VIDEO_ROOT + "business.mp4";
+        // Robolectric's MediaInfo takes a duration and a preparation delay: here 20000 ms and no
+        // delay, so preparation can finish as soon as the looper runs.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(20000, 0));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        MTVodBusinessView view = new MTVodBusinessView(activity, new BusinessConfig.BusinessConfigBuilder("shop", "biz_demo").build());
+        List<Integer> statuses = recordStatuses(view);
         view.setVideoInfo(new VideoInfo("v1", url), CachedPlayer.VideoType.VIDEO);
         // play() answers 0 synchronously; the statuses it triggers are checked only after the
         // looper is drained.
@@ -74,12 +90,28 @@
     }
 
     @Test
+    public void readyWaitsForThePreparationDelay() {
+        String url = VIDEO_ROOT + "slow.mp4";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(20000, 500));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        MTVodBusinessView view = new MTVodBusinessView(activity, new BusinessConfig.BusinessConfigBuilder("shop", "biz_demo").build());
+        List<Integer> statuses = recordStatuses(view);
+        view.setVideoInfo(new VideoInfo("v3", url), CachedPlayer.VideoType.VIDEO);
+        assertEquals(0, view.play());
+        // idle() runs only what is due now, so opening (1) is in but preparation is still pending.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, (int) statuses.get(0));
+        assertFalse(statuses.toString(), statuses.contains(2));
+
+        // Once the clock has moved by the whole delay, ready (2) must have been reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(statuses.toString(), statuses.contains(2));
+    }
+
+    @Test
     public void rateReadsBackTheRateSet() {
-        Application app = RuntimeEnvironment.getApplication();
-        PrivacyResult.prefs = null;
-        PrivacyResult.saveResult(true);
-        ((MainApplication) app).initAppCreate(true);
-        String url = "https://video.example/rate.mp4";
+        String url = VIDEO_ROOT + "rate.mp4";
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(20000, 0));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
